The alarm receiver expects three extras on its intent: a document UUID, an expiration time in millis and a reminder type. It offers no way to produce such an intent, so code that schedules an alarm must repeat the extra names and value types by hand. A missing or misnamed extra means the reminder is silently never posted, and a value of the wrong type makes the receiver throw. Let callers obtain a correctly filled intent from the receiver itself. Alarms that are already scheduled, and callers that fill the extras themselves, must keep working.

The receiver reads its input from three extras, and the names of those extras exist here only as string literals inside the getSerializable calls. The expected types are just as local: the casts want a UUID, a Long and a String, and the String then goes through ExpirationReminderType.valueOf. Together these names and types form a contract with whoever schedules the alarm, yet nothing in the class lets a caller use that contract without copying it. A scheduler elsewhere in the program refers to this receiver by its class, so it probably writes the same three literals on its own side.

Mistakes in such a copy are hard to notice. The comment on readReminderFromBundle says that a bundle without all three extras yields null and that nothing is posted. A misspelled name therefore looks exactly like an absent extra. A wrong value type fails differently: an Int under the millis name does not pass the cast to Long?, and an enum constant under the type name does not pass the cast to String?. Both throw only when the alarm fires, which can be long after the faulty code ran.

I want the class that reads the extras to also offer the way to write them. A createIntent function in a companion object takes the context, the UUID, the time and the reminder type, and returns an explicit Intent for this receiver. Its parameters are non-null and typed, so the compiler rejects an omitted value or an Int variable in place of the time. The three names become private constants used by both the reading and the writing side, which means the two cannot drift apart.

One alternative is to make the constants public and let callers fill the intent. That would cure misspelled names, but callers would still have to know that the type travels as a String and the time as a Long. Another is to accept a whole DocumentExpirationReminder. That reads well, but only its documentId property is used in this class, and I would have to check what the other two properties are called. Separate parameters match the values that readReminderFromBundle already extracts, so I prefer them.

Two concrete inputs show the difference. Suppose a caller builds the intent by hand and stores 1700000000000L under "documentExpirationReminderMilis", with one l missing. The lookup of "documentExpirationReminderMillis" then returns null, and no reminder is posted. With createIntent the caller passes 1700000000000L as expirationTimeMillis, and the value lands under the name that the reader asks for. If the caller stores the enum constant itself as the type, the cast to String? throws today. createIntent stores reminderType.name instead, which is the string that valueOf turns back into the same constant.

The values of the constants must equal the present literals exactly. An alarm that is already scheduled may hold an intent with the old names, and callers that fill the extras themselves rely on them too. I put a comment above the constants to say so, because a constant looks safer to rename than it is here. The casts and the valueOf call stay as they are, so a hand-built intent gets the same result as before.

One trap deserves a mention in the documentation of the function. Android ignores extras when it compares pending intents, so two intents from createIntent for different documents count as equal. A caller that schedules several alarms needs a distinct request code for each. I do not set an action or data on the intent to tell them apart, because that could stop a caller from matching alarms it scheduled earlier.

A test should pass a UUID, a time and each ExpirationReminderType constant to createIntent, and then check the extras under the literal names rather than through the constants. That pins the stored names as well as the value types. A second test should hand such an intent to onReceive with a fake depot, and check that the reminder arriving there carries the same document id. An intent filled by hand with the three literals belongs in that test too, since it has to remain valid.

@@ -5,6 +5,8 @@
  * PelsaTecAlarmComponent. Then handleReminderIntent reads the extras, readReminderFromBundle
  * parses them and handleReminder subscribes to the posting work. goAsync keeps the broadcast
  * pending after onReceive returns, until doFinally finishes it.
+ * createIntent is the counterpart for code that schedules an alarm. It builds an intent for this
+ * receiver with the extras that readReminderFromBundle expects.
  */
 package com.ixlelia.lhgroupapp.pelsaTec.expiration.alarm
 
@@ -57,19 +59,20 @@
     /**
      * Returns a reminder only when all three extras are present. For example, a bundle with a UUID
      * and millis but no type yields null, and nothing is posted. A type string that is not an
-     * ExpirationReminderType name makes valueOf throw instead of returning null.
+     * ExpirationReminderType name makes valueOf throw instead of returning null. Intents from
+     * createIntent always carry all three extras and a valid type name.
      */
     private fun readReminderFromBundle(bundle: Bundle): DocumentExpirationReminder? {
         val documentUuid = bundle.getSerializable(
-            "documentExpirationReminderUuid"
+            EXTRA_DOCUMENT_UUID
         ) as UUID?
 
         val expirationTimeMillis = bundle.getSerializable(
-                "documentExpirationReminderMillis"
+                EXTRA_EXPIRATION_TIME_MILLIS
         ) as Long?
 
         val reminderType = (bundle.getSerializable(
-            "documentExpirationReminderType"
+            EXTRA_REMINDER_TYPE
         ) as String?)?.let {
             ExpirationReminderType.valueOf(it)
         }
@@ -101,4 +104,31 @@
                 .doFinally { pendingResult.finish() }
                 .subscribe())
     }
+
+    companion object {
+
+        // Alarms that are already scheduled may carry these names, so the values must not change.
+        private const val EXTRA_DOCUMENT_UUID = "documentExpirationReminderUuid"
+        private const val EXTRA_EXPIRATION_TIME_MILLIS = "documentExpirationReminderMillis"
+        private const val EXTRA_REMINDER_TYPE = "documentExpirationReminderType"
+
+        /**
+         * Builds the intent that makes this receiver post a reminder for the given document.
+         * The type is stored by its name, because readReminderFromBundle parses it with valueOf.
+         *
+         * Android ignores extras when it compares pending intents. A caller that schedules alarms
+         * for several documents must therefore use a distinct request code for each of them.
+         */
+        fun createIntent(
+            context: Context,
+            documentUuid: UUID,
+            expirationTimeMillis: Long,
+            reminderType: ExpirationReminderType
+        ): Intent {
+            return Intent(context, PelsaTecAlarmReceiver::class.java)
+                    .putExtra(EXTRA_DOCUMENT_UUID, documentUuid)
+                    .putExtra(EXTRA_EXPIRATION_TIME_MILLIS, expirationTimeMillis)
+                    .putExtra(EXTRA_REMINDER_TYPE, reminderType.name)
+        }
+    }
 }
